The QR code dialog encodes the settings URI only once, when the fragment is created. If the account id is not there yet at that moment, the dialog shows a code with an empty said value. That code stays on screen for as long as the dialog is open, even after the id becomes available. The same is true when encoding fails: the image stays blank until the user closes and reopens the dialog.

When the dialog comes back to the foreground, it should check whether its code is still current. It should show an up-to-date code without the user having to reopen it.

Today `onCreate` builds a `QrCodeGenerator`, asks it for the URI and encodes that URI into `mQrBmp` in a single expression. After that, nothing touches the bitmap again. `onCreateDialog` places `mQrBmp` into the inflated `ImageView` inside a try block. `onResume` only checks `CMCDatabaseHelper.isOOBEset` and dismisses the dialog when the flag is cleared. The comment in `onCreate` already admits the weak spot: a missing account id still yields a code, only with an empty said value. The field comment admits a second one: `mQrBmp` may be null when encoding failed, and then the image view is simply empty.

Both cases last for the whole life of the dialog. The fragment is reached from the main activity and from the link preference. The user is typically asked to scan right away, so a stale or blank code at that moment is the worst place for it. The resume check already runs each time the dialog returns from the background. That makes it the natural moment to look again, because the user has probably just come back from finishing account setup.

The plan is to keep what the code used to render. I will keep the generator in a field, remember the URI that the current bitmap was encoded from in `mQrUri`, and keep a reference to the dialog's `ImageView` in `mQrImage`. On resume, after the OOBE check has passed, a helper reads the URI again. It rebuilds the bitmap only when that URI differs from `mQrUri`, or when `mQrBmp` is null because the last attempt failed. If neither holds, it returns at once, so a normal resume costs one extra `getUriForQrCode` call and no encoding.

One alternative the code suggests is to move all the work into `onCreateDialog` and rebuild every time the dialog is shown. That does not help. A fragment that simply goes to the background and back does not recreate its dialog, so the stale code would survive exactly as today. Another option is to rebuild unconditionally on every resume. That is simple, but it pays for a full encode on every trip to the foreground and swaps the bitmap even when nothing changed. Comparing the URI string is cheap and precise.

The placing of the bitmap into the view moves into a small `applyQrBitmap` helper. It keeps the existing try/catch and its log text, so the first display and later refreshes go through the same path and fail the same way. The helper does nothing while `mQrImage` is null. For that reason, `onDestroyView` clears the reference, so a refresh can never write into a view that belongs to a torn-down dialog. I assume `getUriForQrCode` returns a `String`, which the name and its direct use as the argument to `createQrcodeImage` make probable. That still has to be checked when this compiles. The comparison handles a null URI on either side explicitly rather than calling `equals` on a possibly null value.

`onResume` also gains a `return` right after `dismiss()`. Without it, a dialog that is being closed because setup was cleared would go on to read the URI and possibly encode a new bitmap for nothing. That check keeps its position and its behaviour: it still runs first and still dismisses under the same condition.

The edge cases follow from the lifecycle. `onCreate` always runs before the first `onResume`, so the generator field is set by the time the refresh runs. The first resume after opening usually sees the same URI and, with a non-null bitmap, does nothing. If the URI changed and the new encoding fails, the helper stores the null result rather than keeping the old bitmap, because the old picture encodes data that is now known to be outdated. An empty image is more honest than a code that links with an empty said value. If the URI is unchanged but the previous bitmap was null, encoding is retried on each resume until it succeeds.

For example, suppose the account id is missing at creation, so `mQrUri` holds a URI whose said value is empty. The user leaves, the id gets provisioned, and the user returns. Under the present lines, `onResume` sees OOBE set and does nothing, and the scanned code carries an empty said. Under the new lines, the reread URI no longer equals `mQrUri`, so `uriChanged` is true. The bitmap is rebuilt from the new URI and pushed into the still-attached `ImageView`. As a second example, suppose encoding returned null at creation and the URI is unchanged on return. Today the image stays blank. With the change, `mQrBmp == null` triggers a fresh `createQrcodeImage` call, and the result is shown if it succeeds.

The file header says the bitmap is built once in `onCreate`, which stops being true. It gets reworded to say that the bitmap is first built there and refreshed on resume. The `onCreate` comment about the missing account id also gains a sentence saying it is read again on resume. Nothing changes for callers: both entry points still construct the fragment with the no-argument constructor and show it under the same tag, and the layout, title, button and accessibility delegate stay exactly as they are.

A test should pin down three things. First, with a stubbed generator whose URI changes between `onCreate` and `onResume`, the image view ends up showing the bitmap for the second URI. Second, with an unchanged URI and a non-null bitmap, `createQrcodeImage` is called only once. Third, when the OOBE flag is cleared, the dialog is dismissed and the generator is not asked for a new URI.

@@ -1,7 +1,8 @@
 /*
- * Shows the QR code for the settings URI in a dialog with an OK button. The bitmap is built once
+ * Shows the QR code for the settings URI in a dialog with an OK button. The bitmap is first built
  * in onCreate and kept in mQrBmp, so onCreateDialog only places it into the inflated layout. On
- * resume the dialog closes itself when the OOBE flag is not set.
+ * resume the dialog closes itself when the OOBE flag is not set; otherwise the URI is read again
+ * and the bitmap is rebuilt when the URI changed or the last encoding failed.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
@@ -34,14 +35,28 @@
      */
     private Bitmap mQrBmp;
 
+    /**
+     * URI that mQrBmp was encoded from, compared on resume to find out whether the code is stale.
+     */
+    private String mQrUri;
+
+    private QrCodeGenerator mQrCodeGenerator;
+
+    /**
+     * Image view of the current dialog; null while no dialog view exists.
+     */
+    private ImageView mQrImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentTag = "QRCodeGeneratorDialogTag";
 
-        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(mContext);
-        // A missing account id still yields a code, only with an empty said value.
-        mQrBmp = qrCodeGenerator.createQrcodeImage(qrCodeGenerator.getUriForQrCode());
+        mQrCodeGenerator = new QrCodeGenerator(mContext);
+        // A missing account id still yields a code, only with an empty said value. The URI is read
+        // again on resume, so the code catches up once the account id becomes available.
+        mQrUri = mQrCodeGenerator.getUriForQrCode();
+        mQrBmp = mQrCodeGenerator.createQrcodeImage(mQrUri);
 
     }
 
@@ -56,11 +71,8 @@
         // Sizes the description text with the popup description dimension as its base.
         Utils.setLargeTextSize(mContext, description, getResources().getDimensionPixelSize(R.dimen.popup_desc_text_size));
 
-        try {
-            qrImage.setImageBitmap(mQrBmp);
-        } catch (Exception e) {
-            MdecLogger.d(LOG_TAG, "Set QR code image Bitmap exception " + e);
-        }
+        mQrImage = qrImage;
+        applyQrBitmap();
 
         // Clearing the class name leaves accessibility services with no widget type to announce
         // for the image.
@@ -89,6 +101,42 @@
         // the background.
         if(!CMCDatabaseHelper.isOOBEset(mContext)) {
             dismiss();
+            return;
+        }
+        // The account id may have arrived, or encoding may now succeed, while the dialog was away.
+        refreshQrCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mQrImage = null;
+    }
+
+    /**
+     * Reads the URI again and rebuilds the bitmap when the URI differs from the encoded one or
+     * when the last encoding produced no bitmap.
+     */
+    private void refreshQrCode() {
+        String uri = mQrCodeGenerator.getUriForQrCode();
+        boolean uriChanged = uri == null ? mQrUri != null : !uri.equals(mQrUri);
+        if (!uriChanged && mQrBmp != null) {
+            return;
+        }
+        MdecLogger.d(LOG_TAG, "Rebuild QR code, uriChanged=" + uriChanged);
+        mQrUri = uri;
+        mQrBmp = mQrCodeGenerator.createQrcodeImage(uri);
+        applyQrBitmap();
+    }
+
+    private void applyQrBitmap() {
+        if (mQrImage == null) {
+            return;
+        }
+        try {
+            mQrImage.setImageBitmap(mQrBmp);
+        } catch (Exception e) {
+            MdecLogger.d(LOG_TAG, "Set QR code image Bitmap exception " + e);
         }
     }
 }
